The pointer view repeats its paint setup in both constructors and builds the triangle twice, once per direction, with the same three points shifted up or down. Each direction change or colour default has to be made twice. One shared path is wanted, with identical drawing.

Both constructors call their super constructor and then set the paint to white. The default colour therefore lives in two places, and a change to one could be missed in the other. The usual Android pattern fixes this: the single-argument constructor delegates to the two-argument one with a null AttributeSet. The initialisation then sits in one body. With no attributes, View reads nothing extra, so a view made in code behaves as it does today. Callers use it through the layout, via findViewById, or as a field, and keep working the same way.

In onDraw, the two branches of the pointToBottom check differ only in where the triangle's tip touches the cell and which way its base is offset. When pointing down, the tip is at cellTop and the base sits at cellTop - tip. Otherwise the tip is at pointerHeight and the base at pointerHeight + tip. Because cellTop is 0 in the second case, pointerHeight equals cellTop + pointerHeight there. So I can compute one edge, either the top or the bottom of the cell, and one base line, then draw a single moveTo/lineTo/lineTo sequence. I could also multiply by a ±1 direction factor, but two small conditionals read more plainly next to the existing cellTop conditional.

Example: height 60, pointerHeight 40, pointerWidth 40, so half = 20 and tip = min(20, 20) = 20. When pointing down, cellTop = 20. Today the triangle runs from y 0 at the base to y 20 at the tip. With the new lines, edge = 20 and base = 0, which is the same. When pointing up, cellTop = 0. Today the base is at 60 and the tip at 40. With the new lines, edge = 0 + 40 = 40 and base = 60, again the same.

Nothing outside onDraw and the constructors changes. The rectangle drawing, the stroke and fill styles, and the public setters stay as they are. A test should render both directions with fixed sizes and compare the triangle's bounds with the values above. It should also check that a view built with the context-only constructor still paints white by default.

@@ -22,8 +22,7 @@
     private boolean pointToBottom = true;
 
     public GalleryPointerView(Context context) {
-        super(context);
-        paint.setColor(Color.WHITE);
+        this(context, null);
     }
 
     public GalleryPointerView(Context context, AttributeSet attrs) {
@@ -62,16 +61,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 2));
         canvas.drawRect(cx - half, cellTop, cx + half, cellTop + pointerHeight, paint);
+        float edge = pointToBottom ? cellTop : cellTop + pointerHeight;
+        float base = pointToBottom ? edge - tip : edge + tip;
         triangle.reset();
-        if (pointToBottom) {
-            triangle.moveTo(cx - tip / 2, cellTop - tip);
-            triangle.lineTo(cx + tip / 2, cellTop - tip);
-            triangle.lineTo(cx, cellTop);
-        } else {
-            triangle.moveTo(cx - tip / 2, pointerHeight + tip);
-            triangle.lineTo(cx + tip / 2, pointerHeight + tip);
-            triangle.lineTo(cx, pointerHeight);
-        }
+        triangle.moveTo(cx - tip / 2, base);
+        triangle.lineTo(cx + tip / 2, base);
+        triangle.lineTo(cx, edge);
         triangle.close();
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(triangle, paint);
